Callers who hold the eyellipse percentile as a percentage, 95 or 99, cannot turn it into the matching setting directly. Passing 95 to the integer lookup quietly yields an unnamed value instead. Accept the percentage itself and refuse unsupported ones, leaving the existing lookups as they are.

The setter for the eyellipse percentile takes an EyePercentile, and the lookups offered for that type are valueOf(int) and valueOf(String). The integer one works on the stored index, not on the percentage. When it finds nothing, it falls through to new EyePercentile(value), so a wrong number is never reported. For a setting that is by nature a percentage, 95 is the obvious thing to pass, and it is exactly the input that goes wrong without a sound.

I do not want to change valueOf(int). Its fallback is deliberate, probably so that values unknown to this class can still be carried, and giving 95 a second meaning there would blur index and percentage. A separate lookup named forPercent keeps the two number spaces apart. Making it static on the nested type also leaves the builder interface without a new method that implementers would have to supply. I could build the string "PER" plus the number and hand it to valueOf(String), but that leaves the result for an unsupported percentage to the index, and a plain switch over the two supported cases says more.

Under the present lines, valueOf(95) returns an unnamed instance holding 95, which the setter accepts by type. With the new lookup, forPercent(95) returns PER95 and forPercent(99) returns PER99. An input of 90 throws IllegalArgumentException with the number in the message, and so does 0, even though 0 is a valid index. I prefer the exception to a null, because a null would only move the failure on to the setter.

A test should pin both supported percentages to the same constant instances, and check that 0, 1 and 90 are refused. It should also confirm that valueOf(int) still answers for an index. The setter's comment needs a pointer to the new lookup, since that is where a caller meets the choice between the two.

@@ -67,6 +67,7 @@
   EyePercentile eyellipsePercentile()throws NXException, RemoteException;
   /**
    * Takes this interface's own EyePercentile, not the same-named type from the other builders.
+   * A percentage such as 95 goes through EyePercentile.forPercent, not through valueOf(int).
    */
   void setEyellipsePercentile(EyePercentile eyellipsePercentile)throws NXException, RemoteException;
 
@@ -138,6 +139,23 @@
       return enumObj != null ? enumObj : new EyePercentile(value);
     }
     
+    /**
+     * Looks up the constant by its percentage, 95 or 99, where valueOf(int) expects the index 0
+     * or 1. Any other percentage is refused and adds nothing to the index.
+     */
+    public static EyePercentile forPercent(int percent)
+    {
+      switch (percent)
+      {
+        case 95:
+          return PER95;
+        case 99:
+          return PER99;
+        default:
+          throw new IllegalArgumentException("Eyellipse percentile must be 95 or 99: " + percent);
+      }
+    }
+    
     public static EyePercentile valueOf(String name)
     {
       return (EyePercentile)getEnumIndex().find(name);
